The protected revoke cases only check that each group still has some grantor after A revokes B. They do not check which grants survived, so a revoke that rewires or drops part of the cycle would still pass. The tests should confirm that each specific grant is still in place.

testRevokeGroupGroupRoleCase2 and testRevokeGroupGroupRoleCase4 build the same chain of grants. B grants C, D and E, C grants B back, and D grants C. Then A revokes its grant to B. Afterwards each case only calls getGrantors(...).hasNext() on B, C, D and E. For the protected scope that says every group keeps at least one grantor. It does not say the right ones. C has two grantors, B and D, so losing either of them still leaves hasNext true. B's check would also pass if B kept some unexpected grantor instead of the one from C.

The file already has isGrantor, which walks a group's grantors for a GroupRole and compares each with equals. The positive checks before the revoke use it. I want to use it after the revoke too, once for each grant that did not involve A. That means C to B, B to C, D to C, B to D and B to E. For D and E this repeats the hasNext check, since B is their only grantor, but it names the grantor. For B and C it catches a partial loss that hasNext cannot see. I leave A's own grant to B unasserted. The class comment says protected cases keep every grant, and I don't want to make a claim about the revoker's own link that the rest of the file does not state.

Case 2 passes the one shared groupRole to every grant, so the new assertions use groupRole as well. Case 4 grants with a pair built from the receiving group: BaseGroupRole(C, role) for C, BaseGroupRole(B, role) for B, and so on. The checks follow that pattern and rely on fresh pairs matching the granted ones, which the earlier isGrantor checks in case 4 already rely on. Nothing before the new checks changes, and printGroupInfor has used up only its own iterator.

For example, suppose the revoke in case 2 wrongly removed D's grant to C but kept B's grant. Today C.getGrantors(groupRole).hasNext() is still true and the test passes. With the new checks, isGrantor(D, C, groupRole) returns false and the test fails. For the correct behaviour all five checks return true, the same as the four matching checks made before the revoke, which never check D's grant to C.

@@ -259,6 +259,12 @@
 		assertTrue(B.getGrantors(groupRole).hasNext());
 		assertTrue(D.getGrantors(groupRole).hasNext());
 		assertTrue(E.getGrantors(groupRole).hasNext());
+		// Every grant not made by A must still be in place, not just some grantor
+		assertTrue(isGrantor(C, B, groupRole));
+		assertTrue(isGrantor(B, C, groupRole));
+		assertTrue(isGrantor(D, C, groupRole));
+		assertTrue(isGrantor(B, D, groupRole));
+		assertTrue(isGrantor(B, E, groupRole));
 	}
 
 	/**
@@ -384,6 +390,12 @@
 		assertTrue(B.getGrantors(new BaseGroupRole(B, role)).hasNext());
 		assertTrue(D.getGrantors(new BaseGroupRole(D, role)).hasNext());
 		assertTrue(E.getGrantors(new BaseGroupRole(E, role)).hasNext());
+		// Every grant not made by A must still be in place, not just some grantor
+		assertTrue(isGrantor(C, B, new BaseGroupRole(B, role)));
+		assertTrue(isGrantor(B, C, new BaseGroupRole(C, role)));
+		assertTrue(isGrantor(D, C, new BaseGroupRole(C, role)));
+		assertTrue(isGrantor(B, D, new BaseGroupRole(D, role)));
+		assertTrue(isGrantor(B, E, new BaseGroupRole(E, role)));
 		
 	}
 
